On the book details page, only liking a comment checks for a connection. Tapping the comment box while offline still goes into the login and compose flow, so a reader can write a comment that cannot be sent. Tapping share offline still requests the share info and queues the finish-benefits work, with no message. Both taps should behave like the like tap: with no connected network, show the existing no-network toast and do nothing further, before any login is asked for. The share tap should still be logged and tracked offline. Online behaviour must not change.

The like branch is the only one of the three server-bound actions here that looks at the network. It fetches the ConnectivityManager, reads activeNetworkInfo, and calls startAfterLogin only if the info is non-null and isConnected is true. Otherwise it shows R.string.no_network as a toast. The compose branch for R.id.detail_comment_item_edit goes straight to startAfterLogin, and the share branch goes straight to getShareInfo.

For composing, the cost falls on the reader. A signed-out reader with no network is probably sent to a login screen that cannot complete, and a signed-in reader reaches doPostComment and can probably type a whole comment before anything fails. The page can already tell that the device is offline at the moment of the tap, so that is the right time to say so.

For sharing there are two problems. The first is silence: getShareInfo is called whatever the connection state, and nothing in this branch tells the reader why no share sheet appears. The second is that enqueueFinishBenefits runs right after it, unconditionally. Judging by its name, that call queues work that credits the reader for a finished task, and I do not want it queued for a share that could not even start.

The cause is simply that the check and the toast are written inline in the like branch, where no other branch can reach them. Copying those lines into two more places would fix the symptom, but it would leave three copies of the connectivity rule and three copies of the toast handling to keep in step. I prefer to move both into private functions of the listener and to have one function, runWhenConnected, that takes the action as a lambda and either runs it or shows the toast.

A Boolean check with an early return is the other obvious form. It would suit the item taps, but onMenuItemClick has to reach trackMenuItem and return true for every menu item, so an early return there would skip the tracking. With a lambda, the share branch can drop only its own work while the rest of the method carries on, and all three actions read the same way.

The order of the check and the login matters. In the like branch the network is tested before startAfterLogin, and I keep that order for composing: startAfterLogin goes inside the lambda, not the other way round. If the check sat inside the login callback, a signed-out reader would still have to face the login first, which is exactly what this should prevent. The requestCode of 665 and the sourcePage of "details" stay as they are for both calls.

For the share branch I have to decide which of the three calls are gated. logShareClick records a click, and the click happened whether or not the device is online, so it stays outside the lambda and still runs first. getShareInfo and enqueueFinishBenefits go inside, in their present order. trackMenuItem sits after the when block, so it is unaffected, and the method still returns true.

Take a signed-out reader in airplane mode who taps the comment box. Here activeNetworkInfo is null. Under the present lines that value is never read, and startAfterLogin is called with 665 and "details". Under the new lines isNetworkConnected returns false, showNoNetworkToast runs, and neither startAfterLogin nor doPostComment is called. If the same reader taps a like, the toast appears just as it does today.

Now take a share tap in the same state. Today logShareClick, getShareInfo and enqueueFinishBenefits all run, and then trackMenuItem. Afterwards logShareClick runs, the toast is shown, getShareInfo and enqueueFinishBenefits are skipped, and trackMenuItem still runs. With a connected network the share tap makes the same four calls in the same order as before, because runWhenConnected invokes its lambda immediately on the same thread.

The meaning of "connected" should not drift while the code moves. A null activeNetworkInfo counts as offline, and so does one whose isConnected is false, for example a network that is still connecting. A network that is connected but has no working internet behind it still passes, so the request goes ahead and fails wherever it fails today. Detecting that would be a different rule, and it would also change the like tap, so I leave it alone.

The toast handling moves as a unit. It cancels whatever AppUtils.toast holds, creates a new toast from the application context, stores it and shows it. The fragment creates one listener for the toolbar and another for the adapter, so keeping the current toast in AppUtils instead of in the listener is useful: a share tap followed quickly by a compose tap still leaves only one message on screen. The new functions hold no state, so having two instances does no harm.

There are two smaller points to consider. The helpers call requireContext on the fragment, which throws if the fragment is detached, and the share branch did not do that itself before. The tap comes from the fragment's own toolbar, so the fragment should be attached at that moment. Also, a dropped action is not remembered: when the connection comes back, the reader taps again. Running a share or opening a composer some time after the tap would be surprising, so I state this in the comment on runWhenConnected.

The comments need to follow the behaviour. The opening comment says that only liking depends on the network, which becomes false, so it should name liking, composing and sharing together. The comments on both handlers should mention the check as well, and the one on onMenuItemClick should say which share calls still happen offline. The same-author branch only opens another screen, which probably handles its own loading, and the popup rows go to CommentActionClickListener. Whether that class checks the network itself still has to be looked at separately.

A test should pin down the offline cases first. With activeNetworkInfo null, and again with isConnected false, a compose tap must not reach startAfterLogin, and a share tap must not call getShareInfo or enqueueFinishBenefits but must still call logShareClick and trackMenuItem and return true. With a connected network, each of the three taps should reach the same calls as today with the same arguments. One more case should make two offline taps in a row and check that the first toast is cancelled before the second one is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on child views of the book detail list and on toolbar menu items for a
- * BookDetailFragment. Item taps branch on the view id. The branches like a comment when the
- * network is up, compose a comment, open the same-author screen, or open a per-comment popup. That
- * popup's rows hand the fragment, popup, item and position to CommentActionClickListener. Menu
- * taps handle share, and every menu tap is tracked and consumed.
+ * BookDetailFragment. Item taps branch on the view id. The branches like a comment, compose a
+ * comment, open the same-author screen, or open a per-comment popup. That popup's rows hand the
+ * fragment, popup, item and position to CommentActionClickListener. Menu taps handle share, and
+ * every menu tap is tracked and consumed. Liking, composing and sharing need a connected network;
+ * without one they show the no-network toast instead.
  */
 package net.lorrefen.foxnovel.app.bookdetail
 
@@ -28,7 +29,9 @@
 ) : BaseQuickAdapter.OnItemChildClickListener, h3 {
     /**
      * Runs inside with(fragment), so requireContext, startAfterLogin, bookId and the popup layouts
-     * all resolve on the fragment; a null view or an id not listed here does nothing.
+     * all resolve on the fragment; a null view or an id not listed here does nothing. Liking and
+     * composing go through runWhenConnected, so the network is checked before any login is asked
+     * for.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         with(fragment) {
@@ -38,35 +41,24 @@
                     // throw if that entry is not a BookDetailExpandableItem or has null data.
                     val item = adapter.data[adapter.headerLayoutCount + position]
                     val data = (item as BookDetailExpandableItem).data!!
-                    val context = requireContext()
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    // A null activeNetworkInfo, meaning no network at all, takes the toast branch
-                    // just like a disconnected one.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    runWhenConnected {
                         startAfterLogin(
                             requestCode = 665,
                             sourcePage = "details"
                         ) { addLike(position, data) }
-                    } else {
-                        val toastContext = requireContext()
-                        val message = getString(R.string.no_network)
-                        // Only one toast is kept on screen at a time
-                        AppUtils.toast?.cancel()
-                        val toast = Toast.makeText(toastContext.applicationContext, message, Toast.LENGTH_SHORT)
-                        AppUtils.toast = toast
-                        toast?.setText(message)
-                        AppUtils.toast?.show()
                     }
                 }
 
                 R.id.detail_comment_item_edit -> {
-                    startAfterLogin(
-                        requestCode = 665,
-                        sourcePage = "details"
-                    ) {
-                        doPostComment()
+                    // Checked before the login, so that nobody signs in or writes a comment that
+                    // cannot be sent.
+                    runWhenConnected {
+                        startAfterLogin(
+                            requestCode = 665,
+                            sourcePage = "details"
+                        ) {
+                            doPostComment()
+                        }
                     }
                 }
 
@@ -122,19 +114,56 @@
 
     /**
      * Returns true for every item, so each click is consumed whether or not it was share, and
-     * trackMenuItem runs for all of them.
+     * trackMenuItem runs for all of them. A share tap without a connected network is still logged
+     * as a click, but it neither requests the share info nor enqueues the finish-benefits work.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         item.itemId.let { id ->
             when (id) {
                 R.id.book_detail_share -> {
                     com.bumptech.glide.EventLoggers.logShareClick()
-                    fragment.viewModel.getShareInfo()
-                    androidx.databinding.WorkManagerHelper.enqueueFinishBenefits()
+                    runWhenConnected {
+                        fragment.viewModel.getShareInfo()
+                        androidx.databinding.WorkManagerHelper.enqueueFinishBenefits()
+                    }
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         return true
     }
+
+    /**
+     * Runs the action at once when the device has a connected network. Otherwise the action is
+     * dropped, not queued for later, and the no-network toast is shown in its place.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (isNetworkConnected()) {
+            action()
+        } else {
+            showNoNetworkToast()
+        }
+    }
+
+    /**
+     * A null activeNetworkInfo, meaning no network at all, counts as not connected, just like a
+     * disconnected one.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = fragment.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun showNoNetworkToast() {
+        val toastContext = fragment.requireContext()
+        val message = fragment.getString(R.string.no_network)
+        // Only one toast is kept on screen at a time
+        AppUtils.toast?.cancel()
+        val toast = Toast.makeText(toastContext.applicationContext, message, Toast.LENGTH_SHORT)
+        AppUtils.toast = toast
+        toast?.setText(message)
+        AppUtils.toast?.show()
+    }
 }
